A history page loaded from the master gets weaker treatment than one loaded from the server. If the master sends two details for the same business date, both end up on the page, and a page is still returned when the shop scope or the authority has changed while it was loading. Both sources should give the same guarantees: at most one detail per business date, the first one winning, and no page once the scope or authority has moved on. A changed authority should fail with MASTER_UNAVAILABLE, as it already does for the server. Order and hasMore stay as they are.

loadHistoryPage has two sources for the same result type. Under remote authority it reads details from the master's reply, and under local authority it pages through server records. Both end in a ShopBusinessTimeHistoryPage, so a caller that gets one has no sign of which source filled it. That makes it a problem that the two sources promise different things about the page.

The first difference is duplicates. The comment above the remote mapping says that the items keep the master's order and, unlike the server path, are not de-duplicated. The parsed list goes straight into ArrayList(loadedPage), so whatever the master repeats, the page repeats. A history screen probably treats the business date as the identity of a row, and then a repeated date is at best a doubled row.

The second difference is what happens after the data has arrived. The server path ends with ShopDataScope.requireUnchanged and another call to resolveOrderMutationAuthority, and it throws MASTER_UNAVAILABLE if the authority is no longer local. The remote branch does nothing comparable between parsing the items and returning the page. Waiting for another device is exactly when the shop or the authority can change, so the branch that most needs the late check is the one without it.

A concrete reply shows the duplicate case. Suppose the master sends items dated 2024-05-02, 2024-05-02 and 2024-05-01 with hasMore set to true. Today the page holds three details, two of them for 2024-05-02. With distinctBy on businessDate after the map, it holds two details, the first one for 2024-05-02 and then 2024-05-01, and hasMore is still true. A reply without repeats gives the same details in the same order as before, because distinctBy preserves the order of the first occurrences.

For the second case, suppose the authority is REMOTE_AUTHORITY when the load starts and becomes LOCAL_AUTHORITY before the reply has been parsed. Today the remote branch builds the page and returns it, although this device is no longer supposed to take its history from the master. With the late check, the resolved mode differs from the expected REMOTE_AUTHORITY and the load throws IllegalStateException with MASTER_UNAVAILABLE. That is the exception the server path already throws for the opposite switch, so a caller that handles one should be able to handle the other.

I want the rule in one place, because otherwise there would be three copies of the same pair of checks. A small private function, requireHistoryAuthority, takes the token and the expected mode, calls requireUnchanged, and then compares the resolved authority. The server path already performs these two steps in this order, both before its request and after reading the page count. Replacing those two blocks therefore changes neither which exception wins nor its message. The function is marked suspend because the calls it makes sit in a coroutine body today, and I do not want to assume that they work outside one.

I considered reloading from the other source when the authority switches during a load. It looks friendlier, but page numbers from the master and from the server need not cover the same days, so page 2 from one could skip or repeat days next to page 1 from the other. Failing lets the caller start again from a consistent place. It is also what the server path chooses, since its comment says that a switch to remote since the first check throws.

I also considered removing duplicates from the raw items before parsing them, which would save a little work. The drawback is that a malformed second item for a date would then be dropped silently, whereas today every item goes through parseShopBusinessTimeHistoryDetail. Calling distinctBy on the parsed details keeps every item going through the parser. It also matches the key the server path uses.

The position of the late check matters as well. I place it after parsing and after hasMore has been read, directly before the page is constructed, so that it covers as much of the load as possible. An unreadable reply therefore still fails with its own error first. The sender of the command probably makes some use of the token it receives, which still has to be checked, but even a check there could not cover the time spent parsing afterwards. The price is one more resolution of the authority per remote page, which the server path already pays.

Some edges stay simple. An empty details array gives an empty page with whatever hasMore the master reports. If duplicates collapse, the page is shorter than the reply, but hasMore comes from the master and not from the number of details, so paging is unaffected. Duplicates are removed within one page only; the same date on two different pages is not something a single load can detect, and the server path has the same limit. On the server side, a negative page count is still rejected and page < totalPages still decides hasMore.

The comments have to follow the behaviour. The header attributes de-duplication to the server path alone, and the remote comment says outright that it does not happen there, so both become false and need new wording. The public function also deserves a KDoc comment that states when a load fails, because the late failure now holds for both sources and is part of what a caller has to expect.

Tests should pin down four things. A master reply with a repeated date yields the first detail for that date and keeps the rest in order. A switch from remote to local authority during the load throws IllegalStateException with MASTER_UNAVAILABLE, and a changed scope fails through requireUnchanged instead of returning a page. A remote load in which nothing changes returns the master's hasMore untouched. Finally, the server path needs a case for a switch away from local authority before the request and another for a switch after parsing, since both of its checks now go through the shared function.

@@ -2,8 +2,9 @@
  * Loads one page of a shop's business-day history. Under remote authority it sends a HISTORY
  * command to the master, wraps each returned item in a success envelope for the shared detail
  * parser, and takes hasMore from the reply. Otherwise it requires local authority, fetches up to
- * 20 records per page from the server, flattens and de-duplicates their details by business date,
- * and derives hasMore from the reported page count.
+ * 20 records per page from the server, flattens their details, and derives hasMore from the
+ * reported page count. Either way the page holds at most one detail per business date, and it is
+ * dropped if the shop scope or the authority changes while it is loading.
  */
 package com.selvero.xyxpos.core.data.businesstime
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns page [page] of the history, counted from 1, for the shop of [token].
+ *
+ * The page comes from the master under remote authority and from the server under local authority.
+ * It is returned only if the scope of [token] and the authority it was loaded under still hold
+ * once it has been parsed. A changed authority throws IllegalStateException with the message
+ * MASTER_UNAVAILABLE.
+ */
 suspend fun ShopBusinessTimeRepository.loadHistoryPage(
     token: ShopDataScopeToken,
     page: Int,
@@ -37,9 +46,10 @@
                         token,
                     )
             val details = response.getJSONArray("details")
-            // Items are kept in the order the master sends them; unlike the server path, they are
-            // not de-duplicated.
-            return@withContext (0 until details.length())
+            // Items are kept in the order the master sends them; as on the server path, only the
+            // first detail seen for each businessDate is kept. Every item is still parsed, so a
+            // malformed duplicate fails the load instead of being dropped silently.
+            val loadedDetails = (0 until details.length())
                 .map { index ->
                     val item = details.getJSONObject(index)
                     // Each item's own businessDate is passed as the expected date, so the parser
@@ -54,19 +64,19 @@
                             .toString(),
                         expectedBusinessDate = businessDate,
                     )
-                }.let { loadedPage ->
-                    ShopBusinessTimeHistoryPage(
-                        ArrayList(loadedPage),
-                        response.getBoolean("hasMore"),
-                    )
-                }
+                }.distinctBy { it.businessDate }
+            val hasMore = response.getBoolean("hasMore")
+            // The check comes after parsing, so a page sent by the master is not returned if the
+            // shop scope or the authority has changed meanwhile.
+            requireHistoryAuthority(token, OrderMutationAuthorityMode.REMOTE_AUTHORITY)
+            return@withContext ShopBusinessTimeHistoryPage(
+                ArrayList(loadedDetails),
+                hasMore,
+            )
         }
-        ShopDataScope.requireUnchanged(token)
         // Authority is resolved again; anything other than local, including a switch to remote
         // since the first check, throws MASTER_UNAVAILABLE.
-        if (OrderSyncBridge.resolveOrderMutationAuthority(token) != OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
-            throw IllegalStateException("MASTER_UNAVAILABLE")
-        }
+        requireHistoryAuthority(token, OrderMutationAuthorityMode.LOCAL_AUTHORITY)
 
         val raw =
             blockingGetNetwork(
@@ -92,13 +102,9 @@
             }.distinctBy { it.businessDate }
         ShopDataScope.requireUnchanged(token)
         val totalPages = requireNotNull(data.getLong("pages")) { "营业日历史缺少总页数" }
-        ShopDataScope.requireUnchanged(token)
         // Authority is checked once more after parsing, so a page fetched under local authority is
         // not returned if authority has changed meanwhile.
-        val tailAuthority = OrderSyncBridge.resolveOrderMutationAuthority(token)
-        if (tailAuthority != OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
-            throw IllegalStateException("MASTER_UNAVAILABLE")
-        }
+        requireHistoryAuthority(token, OrderMutationAuthorityMode.LOCAL_AUTHORITY)
         // A negative page count is rejected; zero is allowed.
         require(totalPages >= 0L)
         // hasMore is page < totalPages: page 2 of 3 gives true, page 3 of 3 gives false, and a
@@ -108,3 +114,18 @@
             page < totalPages,
         )
     }
+
+/**
+ * Checks that a history load started for [token] may go on: the shop scope must be unchanged and
+ * the authority must still be [expected]. The scope is checked first, so a changed shop is reported
+ * as such and not as an unavailable master.
+ */
+private suspend fun requireHistoryAuthority(
+    token: ShopDataScopeToken,
+    expected: OrderMutationAuthorityMode,
+) {
+    ShopDataScope.requireUnchanged(token)
+    if (OrderSyncBridge.resolveOrderMutationAuthority(token) != expected) {
+        throw IllegalStateException("MASTER_UNAVAILABLE")
+    }
+}
